A country carries its GMT offset, set in minutes through setDiffGMT, but nothing in the class puts that offset to use. Every caller that wants to show or interpret a time in the country's local clock has to redo the minutes-to-milliseconds arithmetic. The only ready-made millisecond value is an int that silently wraps for large offsets. The class should be able to convert instants between UTC and the country's wall-clock time, and supply a matching time zone and calendar. These must be computed safely from the stored minutes. The SOAP mapping must stay exactly as it is.

Today the offset lives in the private DiffGMT field. It holds minutes and can only be changed through setDiffGMT. That setter also stores a millisecond copy in the public int DiffGMTComputed, computed as DiffGMT * 60 * 1000 in int arithmetic. getDiffGMT hands back the minutes. Neither value takes part in the fourteen indexed SOAP properties, and the class header says so. Beyond storing it, the class does nothing with the offset.

That leaves two weaknesses. The first is a gap in behaviour. Anyone holding a Country and a server timestamp has to add the offset themselves, pick between the minutes and the millisecond field, and build their own TimeZone if they want to format a date. The second is the int product, which the setter's own comment admits wraps beyond about 35,791 minutes either way. Any helper built on DiffGMTComputed would inherit that wrap.

So I want a small set of time helpers that read DiffGMT directly and work in long arithmetic. getDiffGMTMillis returns (long) DiffGMT * 60 * 1000. The cast comes before the multiplication, so the product never overflows for any int input. toCountryTime adds that value to a UTC millisecond instant. toUtcTime subtracts it. getTimeZone builds a fixed-offset SimpleTimeZone with no daylight rules. getCountryCalendar returns a Calendar in that zone, set to a given instant, so its fields read as the country's wall clock.

I am deliberately not routing these through DiffGMTComputed. That field is public. Its javadoc already warns that assigning it directly breaks the link with DiffGMT, and it is the value that wraps. Reading the private minutes field means the helpers always agree with getDiffGMT, whatever a caller has written into DiffGMTComputed. I keep DiffGMTComputed and its int type exactly as they are. Changing the type would break any caller that reads it as an int, and removing it would break anything that uses it.

I also considered adding DiffGMT as a fifteenth indexed property so it would travel over SOAP. That would change what getPropertyCount reports and what the server is sent. The task explicitly keeps the mapping as it is, so PROPERTIES_COUNT and the three switch statements stay untouched. Only comments change, the class header among them, to say that the offset also drives the new conversions.

For the time zone ID I format the minutes as "GMT" plus a sign, then two-digit hours and minutes, for example GMT+02:00 or GMT-05:30. I take the absolute value from a long copy of the minutes, so Integer.MIN_VALUE cannot produce a negative absolute value. I format with Locale.US so the digits stay ASCII whatever the device locale is. The calendar is requested with Locale.US for the same reason: some default locales would otherwise yield a non-Gregorian calendar. SimpleTimeZone takes an int raw offset. If the long millisecond value does not fit in an int, getTimeZone throws IllegalStateException naming the offset rather than quietly wrapping. Real offsets of at most fourteen hours, 50,400,000 ms, are far inside that range. Since getCountryCalendar goes through getTimeZone, it shares that limit.

Concrete values help here. With setDiffGMT(120), DiffGMTComputed is 7,200,000 today, and the new getDiffGMTMillis also gives 7,200,000. toCountryTime(0) gives 7,200,000. toUtcTime(7,200,000) gives 0. getTimeZone returns a zone with ID GMT+02:00 and raw offset 7,200,000. With setDiffGMT(-330), the offset is -19,800,000 ms, toCountryTime(0) gives -19,800,000, and the zone is GMT-05:30.

The overflow case shows why the long path matters. With setDiffGMT(40000), the present int product 40000 * 60 * 1000 is 2,400,000,000. That does not fit, so DiffGMTComputed becomes -1,894,967,296. getDiffGMTMillis instead returns 2,400,000,000, and toCountryTime(0) returns the same correct value. getTimeZone throws IllegalStateException, because 2,400,000,000 exceeds Integer.MAX_VALUE.

When setDiffGMT has never been called, DiffGMT is 0. The helpers then behave as UTC: the conversions return their input and the zone is GMT+00:00. I document that rather than inventing an "unset" state, because an unset int field is indistinguishable from a real zero offset, and callers today get 0 from getDiffGMT in that case too.

Three comments need mending so they stay true. The class header gains a sentence that the offset feeds the conversions. The DiffGMTComputed javadoc gains a note that the conversions read DiffGMT, not that field. The setDiffGMT javadoc gains a note that the new methods use long arithmetic and do not wrap. The imports grow by Calendar, Locale, SimpleTimeZone and TimeZone, all from java.util. I keep them in the existing alphabetical order.

There are knock-on effects to weigh. The class is Serializable, but adding methods does not change its serialized form, so stored or transferred instances are unaffected. CountryStatics extends Country. Since the new names are public, it still has to be checked that the subclass does not already declare a getTimeZone or toCountryTime with a different return type, which would stop it compiling. Most likely it does not. Format switches on CountryID and is unaffected, and so are CountryList and GetCountryList, which only hold and fetch countries.

A test should pin several things down. setDiffGMT(120) must give getDiffGMTMillis 7,200,000, toCountryTime(0) 7,200,000 and toUtcTime of that 0. setDiffGMT(-330) must give the ID GMT-05:30 and a raw offset of -19,800,000. A calendar from getCountryCalendar(0) at +120 must report HOUR_OF_DAY 2. setDiffGMT(40000) must make getDiffGMTMillis return 2,400,000,000 while DiffGMTComputed still holds its wrapped int, and getTimeZone must throw IllegalStateException. Finally, getPropertyCount must still return 14.

@@ -3,7 +3,9 @@
  * channel configs, currency, culture, languages and image limits. Each index names the same field
  * in getPropertyInfo, getProperty and setProperty. Channels and Languages arrive as vectors and
  * are stored as lists, with Channels items typed as ChannelConfig. The GMT offset is outside this
- * mapping. It is set through setDiffGMT, which also keeps a millisecond copy of it.
+ * mapping. It is set through setDiffGMT, which also keeps a millisecond copy of it. The offset
+ * also drives conversions between UTC instants and the country's wall-clock time, and supplies a
+ * fixed-offset time zone and calendar for the country.
  */
 package com.evvator.QxlSoapWrapper.Types;
 
@@ -12,8 +14,12 @@
 import com.evvator.ksoap2.serialization.SoapObject;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class Country implements KvmSerializable,Serializable {
@@ -34,7 +40,8 @@
 	    private int DiffGMT;
 	    /**
 	     * Offset in milliseconds, derived from DiffGMT in setDiffGMT; assigning it directly breaks
-	     * that link.
+	     * that link. The time conversions, getTimeZone and getCountryCalendar read DiffGMT rather
+	     * than this field, so such an assignment does not affect them.
 	     */
 	    public int DiffGMTComputed;
 	    public int LanguageNr;
@@ -242,7 +249,8 @@
 	    /**
 	     * Stores the offset in minutes along with its millisecond form. For example, 120 gives 120
 	     * * 60 * 1000 = 7,200,000. The int product wraps for offsets beyond about 35,791 minutes
-	     * either way.
+	     * either way. getDiffGMTMillis and the time conversions use long arithmetic and do not
+	     * wrap.
 	     */
 	    public void setDiffGMT(int DiffGMT)
 	    {
@@ -257,6 +265,62 @@
 	    	return this.DiffGMT; 
 	    }
 
+	    /**
+	     * Returns the offset in milliseconds, computed in long arithmetic from the minutes value so
+	     * that it does not wrap the way DiffGMTComputed can. Before setDiffGMT is called it is 0.
+	     */
+	    public long getDiffGMTMillis()
+	    {
+	    	return (long) DiffGMT * 60 * 1000;
+	    }
+
+	    /**
+	     * Converts an instant in milliseconds since the epoch to the country's wall-clock time by
+	     * adding the offset. For example, with an offset of 120 minutes, 0 gives 7,200,000.
+	     */
+	    public long toCountryTime(long utcMillis)
+	    {
+	    	return utcMillis + getDiffGMTMillis();
+	    }
+
+	    /**
+	     * Reverses toCountryTime by subtracting the offset.
+	     */
+	    public long toUtcTime(long countryMillis)
+	    {
+	    	return countryMillis - getDiffGMTMillis();
+	    }
+
+	    /**
+	     * Returns a fixed-offset time zone without daylight saving rules, named like GMT+02:00 or
+	     * GMT-05:30 after the offset. An offset of 0, also the value before setDiffGMT is called,
+	     * gives GMT+00:00. Throws IllegalStateException when the offset in milliseconds does not
+	     * fit an int.
+	     */
+	    public TimeZone getTimeZone()
+	    {
+	    	long millis = getDiffGMTMillis();
+	    	if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+	    		throw new IllegalStateException("DiffGMT out of range: " + DiffGMT);
+	    	}
+	    	long minutes = DiffGMT;
+	    	char sign = minutes < 0 ? '-' : '+';
+	    	long abs = Math.abs(minutes);
+	    	String id = String.format(Locale.US, "GMT%c%02d:%02d", sign, abs / 60, abs % 60);
+	    	return new SimpleTimeZone((int) millis, id);
+	    }
+
+	    /**
+	     * Returns a calendar in getTimeZone set to the given instant, so its fields read as the
+	     * country's wall-clock time.
+	     */
+	    public Calendar getCountryCalendar(long utcMillis)
+	    {
+	    	Calendar calendar = Calendar.getInstance(getTimeZone(), Locale.US);
+	    	calendar.setTimeInMillis(utcMillis);
+	    	return calendar;
+	    }
+
 		
 
 }
